The pull-to-refresh test for the list covers only two gestures: a short pull that stays below the header, and a long pull that is released. Three cases a user runs into all the time go unchecked. A plain tap must not refresh. A pull that reaches the ready hint and is then dragged back before letting go must not refresh, and the hint must drop back to normal. After stopRefresh, a second long pull must refresh again. The test should cover all three and show that onLoadMore never fires along the way.

Today the test builds an XListView with two rows, attaches a listener that counts onRefresh in calls[0] and onLoadMore in calls[1], and drives it with hand-made MotionEvents through the touch helper. It checks two gestures. The first is a short pull from 10 to 60 that must not refresh. The second starts with a down at 10 and moves in steps of 30 up to 400. That must show the ready hint, and releasing it must call onRefresh once and show the loading hint. Then stopRefresh and an idle looper must bring back the normal hint. Every other gesture is untested.

The gap that worries me most is a gesture that changes its mind. A user pulls far enough to see the ready hint, then drags back up before lifting the finger. The list probably decides whether to refresh from the header's visible height at the moment of release, not from the largest height it reached. A change that latched the ready state, or that forgot to set the hint back to normal while shrinking, would refresh on a gesture the user meant to cancel. Nothing in the test would notice.

Two smaller edge cases belong with it. A down followed straight by an up at the same y, a tap, must leave the counters alone. The refresh state must also be reusable. The test proves stopRefresh restores the normal hint, but not that a later pull refreshes again. If the refreshing flag were left set after stopRefresh, the hint would still read normal, and every later pull would be quietly ignored.

I start with a small helper. It sends ACTION_MOVE events from one y to another in steps of 30 in either direction and always ends exactly on the target y. The existing loop already moves in steps of 30, so the helper keeps the same rhythm. Going up from 10 to 400 it sends 40, 70 and so on up to 370, then 400, the same moves as the existing loop. Going back down from 400 to 10 it sends 370, 340 and so on down to 40, then 10. I leave the existing loop as it is, so the checks already in place read exactly as before. The new cases use the helper, so the down and back-up motion does not need two hand-written loops with mirrored bounds.

The tap and the pull-back go right after the short-pull check, before the real refresh. The tap is a down and an up at 10, then an idle looper, and calls[0] and calls[1] must both stay 0. For the pull-back, the down is at 10, the drag goes to 400 and the hint must read ready. The drag then comes back to 10 and the hint must read normal again before the up. After the up and an idle looper, both counters must still be 0. The comment on the existing long pull puts the drag at 390 pixels in all, far past the header. Dragging those same 390 pixels back returns the header to where it started, so it sits well under the threshold at release. Even if an earlier gesture left some header height showing because the reset scroll had not run, the two cancel each other out. The header ends no higher than it began.

The second refresh goes at the end, after the existing stopRefresh check. It is a down at 10, a drag to 400 that must show ready, and an up at 400. Then calls[0] must be exactly 2 and calls[1] still 0, with the loading hint shown. A final stopRefresh and idle must bring the normal hint back once more. Checking for 2 rather than "more than 1" also catches a release that fires the listener twice.

Here is what the two riskiest gestures give under each version. For the pull-back, the present test has no check at all. Under the new lines, the hint is ready at y 400 and normal at y 10, and calls stays at 0 and 0 after release. For the second pull, the present test stops after the first refresh with calls at 1 and 0. The new lines expect 2 and 0 and the loading hint.

The only existing text that changes is the file's header comment, which lists the gestures under test and must now name the new ones. No existing assertion is dropped or loosened. The new cases use only the touch and drag helpers, the listener counters, the hint TextView, stopRefresh, and the main-looper idle the test already calls. They need no new imports.

@@ -2,7 +2,9 @@
  * Puts an XListView with two rows in a bare activity and drives it with touch events made by hand.
  * A short drag must not refresh. A long drag must show the ready hint, and letting go must call
  * onRefresh once, never onLoadMore, and show the loading hint. After stopRefresh and an idle main
- * looper, the normal hint is back.
+ * looper, the normal hint is back. A tap with no move must not refresh. A long drag taken back
+ * before letting go must show the normal hint again and not refresh. After stopRefresh a second
+ * long drag must refresh again, and onLoadMore never fires.
  */
 package com.brameria.snooker.widget;
 
@@ -40,6 +42,18 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Sends moves from one y to another in steps of 30 pixels, in either direction, always ending
+	 * with a move exactly at the last y.
+	 */
+	private static void drag(XListView list, float fromY, float toY) {
+		float step = toY > fromY ? 30 : -30;
+		for (float y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_MOVE, toY);
+	}
+
 	@Test
 	public void pullDownCallsOnRefresh() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +85,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, calls[0]);
 
+		// A tap with no move at all does not refresh.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_UP, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+
+		// A pull that reaches ready and is dragged back the same 390 pixels before letting go
+		// returns to the normal hint and does not refresh.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		drag(list, 10, 400);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_ready), hint.getText().toString());
+		drag(list, 400, 10);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// Moves in steps of 30 from 40 to 400, after the down at 10, drag 390 pixels in all, far
 		// past the header.
@@ -86,5 +119,18 @@
 		list.stopRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+
+		// Once stopped, a second long pull refreshes again, exactly once more.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		drag(list, 10, 400);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_ready), hint.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 400);
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
 	}
 }
